The challenge dishes grid always uses two columns, whatever the width of the screen. On tablets and in landscape each dish cell is stretched and few dishes fit on screen. Wide screens should get more columns, while ordinary portrait phones keep the two they have today. The grid should also adapt if the available width changes while the screen stays open.

`onViewCreated` builds the `GridLayoutManager` with a literal span count of 2, and nothing there looks at the width available. `GridLayoutManager` divides the list's width between its spans, so cells grow with the screen while the number of dishes per row stays the same. Assuming the list fills the screen width, which still has to be checked against the layout, a 360dp phone gives each cell about 180dp, and an 800dp tablet gives it about 400dp.

I want the column count to follow from the width, with the present phone layout as the baseline. One column per full 180dp, and never fewer than two, does that. At 360dp the present code gives 2 columns and the new calculation gives 360 / 180 = 2. At 800dp the present code gives 2 and the new one gives 4, because integer division drops the remainder, so cells are about 200dp wide. The step from two to three columns comes at 540dp, and 539dp still gives two. A narrow split-screen window of 320dp would compute 1, and the lower bound raises that to 2, which is what it gets today.

A column count passed to `newInstance` is the other option I considered, since that method already carries the dishes and the challenge id. It would make every caller measure the screen, and a value fixed at creation would be wrong after a resize. An integer resource per screen width would also work, but it spreads one small rule over several files. `screenWidthDp` from `Configuration` already reflects the window's current width, so the fragment can decide alone.

Setting the count once in `onViewCreated` covers a newly created view, but not an activity that handles rotation or resizing itself and keeps the same view. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager, which keeps the adapter and its rows in place. The fragment may receive this callback while it has no view, and reading `binding` then would fail, so the update only runs when `view` is not null. If the activity is recreated instead, `onViewCreated` computes the count from the new configuration. The dishes and the challenge id live in plain fields, and how they survive recreation is a separate question that I leave alone.

The description at the top of the file calls this a two-column grid, so that wording has to change too. Tests should pin the count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4. One more should deliver a configuration change to a displayed fragment and check `spanCount`, and another should deliver it after the view is destroyed and expect no exception. The dish cell layout probably stretches to its column, but it needs a look at 180dp to 200dp on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-column grid of challenge dishes and connects it to a Moxy presenter that Hilt
+ * Hosts a grid of challenge dishes, with two columns on phones and more on wider screens, and
+ * connects it to a Moxy presenter that Hilt
  * injects. newInstance stores the dishes and the challenge id in plain fields. onViewCreated
  * attaches the adapter and passes both values to the presenter. The presenter then calls back
  * through the ChallengeDishesView methods to fill the list, refresh counters and show messages.
@@ -8,6 +9,7 @@
  */
 package ru.welnonix.feature.loyalty.challenge.dishes
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,11 +115,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_toolbar_list, container, false)
 
+    /**
+     * One column for every full 180dp of screen width, but never fewer than two.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = 180
+        return maxOf(2, configuration.screenWidthDp / minColumnWidthDp)
+    }
+
+    /**
+     * Adjusts the grid when the host activity handles a rotation or resize itself and this
+     * fragment keeps its view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to adjust. onViewCreated sets the count for a new view.
+        if (view != null) {
+            val layoutManager = binding.list.layoutManager as GridLayoutManager
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Two columns, scrolling vertically, not reversed.
-        binding.list.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        // Column count depends on the screen width. Scrolls vertically, not reversed.
+        val columnCount = columnCountFor(resources.configuration)
+        binding.list.layoutManager = GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
         // Both click callbacks do the same thing: ask the presenter to open the dish details.
         binding.list.adapter = ChallengeDishesAdapter(object : ChallengeDishesAdapter.DishClickListener {
 
